The SNS token table can only gain or overwrite rows. A token saved for a third-party account can be read back and refreshed, but it can never be discarded. When a user unbinds that account or logs out of it, the access token, refresh token and expiry stay on the device. The next read still hands back credentials that should be gone. I want a way to delete the stored token for one account type and user id, with a result saying whether anything was removed. It must match rows exactly the way reads and updates already do.

The helper has three public operations. getSqlSNSInfo reads the token fields for an SNSInfo into that same object. hasData reports whether a row exists for the info's type and uid. putData either updates that row or inserts a new one, depending on what hasData says. All three identify a row the same way: a where clause of the type column equal to a bound string and the uid column equal to a bound string. The arguments are built by concatenating the empty string with the type value and the uid. Nothing in the class ever takes a row away.

That gap matters for this table in particular, because the data is credentials. A caller handling an unbind or a logout has no way to clear what putData stored. The best it can do is call putData with empty token fields. That still leaves a row behind, and hasData keeps reporting the account as present. getSqlSNSInfo would then fill an SNSInfo with whatever was last written. So the missing piece is a delete that works on the same key the rest of the class already uses.

I plan to add a public removeData(SNSInfo). It deletes the matching row through sqLiteDatabase.delete on SNS_TABLE and returns true when at least one row went away. It is the counterpart of putData. putData already writes with sqLiteDatabase.update and sqLiteDatabase.insert on the same database object, so delete on that object is the natural call. Its int result can be judged the way putData judges nums: more than zero means success. Exceptions are swallowed and reported as false, which is how putData handles its own failures.

The key must be identical to the one used for reads and writes, or the feature is useless. If removeData built its where clause slightly differently, for example binding the type as a number rather than the string form, it could miss rows that getSqlSNSInfo still finds. Today the clause and the argument array are written out three times, with small differences in layout. Adding a fourth copy would make four places that have to stay in step. So I am pulling the clause into a private constant, WHERE_TYPE_AND_UID. I am also pulling the argument array into a private whereArgs(int type, Object uid) that returns the two strings. getSqlSNSInfo, hasData, putData's update and the new removeData all use these two. That guarantees the delete targets exactly the row the others see.

whereArgs takes the type as an int rather than the SNSInfo. putData deliberately reads the type once into a local, so that the stored value and the update's where value cannot differ. Passing that local keeps the guarantee. The uid parameter is Object because the uid is a reference type (hasData compares it with null) and its exact class does not matter here. Concatenating the empty string with an Object gives the same text as concatenating it with the concrete type, because both go through String.valueOf. The bound strings therefore do not change for any existing caller.

The refactor keeps behaviour the same in the three existing methods. In getSqlSNSInfo the arguments are still evaluated inside the try, in the same order: the sns type first, then the uid. A null info or a null sns type still throws inside the try, and the method still returns null. In hasData the early return for a null uid comes before the query and is unchanged. In putData the update still receives the locally read type and info.getUid(). The cValues, the insert branch and the nums check are untouched.

For removeData I follow hasData on a null uid: it returns false without touching the database. A null uid could never match anyway. Binding it produces the four-character string null, and a row inserted with a null uid holds SQL NULL, which the equality comparison never matches. Such rows are equally unreachable by getSqlSNSInfo and by putData's update, so leaving them alone keeps the delete consistent with the reads. A null sns type throws inside the try and comes back as false. That matches putData's habit of turning failures into false rather than letting them escape.

There is one asymmetry worth knowing about. hasData reads the stored uid with getInt and only counts the row when it is positive, so a row whose uid is 0 looks absent to it. removeData matches purely on the bound strings. A row with uid 0 is therefore deleted if asked for, and true is returned. I think that is right: the caller asked to forget that account, and the row really existed. getSqlSNSInfo would also have read that row, because it does no such positivity check.

removeData does not clear the token fields of the SNSInfo it is given. The row is gone, and a later getSqlSNSInfo simply leaves a fresh object untouched. Mutating the argument would be a second behaviour that nobody asked for. Callers that want an empty object can build one.

Here is a concrete case. Suppose putData ran for an info with type 2 and uid 15, so a row exists with those values. Under the present class, an unbind has nothing to call: the row stays, hasData for 2 and 15 returns true, and getSqlSNSInfo copies the old access token back out. Under the new lines, removeData on that info runs delete with the clause on type and uid and the arguments "2" and "15". One row is affected, so it returns true. hasData then finds no row and returns false, and getSqlSNSInfo leaves the object unchanged. Calling removeData a second time deletes nothing, so it returns false. A later putData for the same pair goes down the insert branch and writes a new row.

The file's opening comment lists what the class does with the sns table, so I am extending it with one sentence about removeData. Its statement that rows are matched on the sns type value and uid, both bound as strings, stays true and now covers the delete as well. No other comment becomes false. The putData remark about reading the type once still describes what happens, because whereArgs receives that same local.

A test should store a row, remove it, and check three things: the first call returns true, hasData then returns false, and getSqlSNSInfo no longer changes a fresh info. A second removal should return false. Removing an account of a different type with the same uid must leave the first row in place, since the clause pairs both columns. A null uid should return false without deleting anything. For the refactor itself, an update through putData on an existing pair should still return true and still leave exactly one row, which shows that the shared clause and arguments bind the same way as before.

@@ -2,7 +2,8 @@
  * Stores one access token, refresh token and expiry time for each third-party type and user id in
  * the sns table. putData uses hasData to decide whether to update the existing row or insert a new
  * one. getSqlSNSInfo copies the stored token fields into the SNSInfo it is given. Rows are matched
- * on the pair of sns type value and uid, both bound as strings.
+ * on the pair of sns type value and uid, both bound as strings. removeData deletes the row for a
+ * type and uid, so an unbound account leaves no stored token behind.
  */
 package com.alnevio.online.database;
 
@@ -20,6 +21,10 @@
  */
 public class SNSSqLiteHelper extends BaseSqLiteHelper {
 
+	// Shared by every query, update and delete so that all of them match the same row.
+	private static final String WHERE_TYPE_AND_UID = LocalSqLiteHelper.Columns.T_TYPE + " = ? and "
+			+ LocalSqLiteHelper.Columns.T_UID + " = ?";
+
 	public SNSSqLiteHelper(Context context) {
 		super(context);
 	}
@@ -33,12 +38,8 @@
 		try {
 			cursor = select(LocalSqLiteHelper.SNS_TABLE, 
 							null, 
-							LocalSqLiteHelper.Columns.T_TYPE + " = ? and "+ 
-							LocalSqLiteHelper.Columns.T_UID + " = ?",
-							new String[] {
-											"" + info.getSnsType().getType(),
-											"" + info.getUid()
-										 }, 
+							WHERE_TYPE_AND_UID,
+							whereArgs(info.getSnsType().getType(), info.getUid()),
 							null,
 							null,
 							null
@@ -78,10 +79,8 @@
 		try {
 			cursor = select(LocalSqLiteHelper.SNS_TABLE, 
 					null,
-					LocalSqLiteHelper.Columns.T_TYPE + " = ? and "+ 
-					LocalSqLiteHelper.Columns.T_UID + " = ?",
-					 new String[] { "" + info.getSnsType().getType(),
-							        "" + info.getUid() }, 
+					WHERE_TYPE_AND_UID,
+					whereArgs(info.getSnsType().getType(), info.getUid()),
 					 null, 
 					 null,
 					 null);
@@ -126,11 +125,8 @@
 			if (hasData) { // 存在更新
 				nums = sqLiteDatabase.update(LocalSqLiteHelper.SNS_TABLE, 
 											 cValues,
-											 LocalSqLiteHelper.Columns.T_TYPE + " = ? and "+ 
-											 LocalSqLiteHelper.Columns.T_UID + " = ?",
-											 new String[] { 
-													        "" + type,
-														    "" + info.getUid() });
+											 WHERE_TYPE_AND_UID,
+											 whereArgs(type, info.getUid()));
 			} else { // 不存在添加
 				nums = sqLiteDatabase.insert(LocalSqLiteHelper.SNS_TABLE, null, cValues); // 插入
 			}
@@ -146,5 +142,35 @@
 		return result;
 	}
 
+	/**
+	 * 删除信息
+	 */
+	public boolean removeData(SNSInfo info) {
+		boolean result = false;
+		// A null uid can never match a stored row, so nothing is deleted.
+		if(info.getUid() == null){
+			return result;
+		}
+
+		try {
+			int nums = sqLiteDatabase.delete(LocalSqLiteHelper.SNS_TABLE,
+											 WHERE_TYPE_AND_UID,
+											 whereArgs(info.getSnsType().getType(), info.getUid()));
+			// nums > 0 means the stored token for this type and uid was removed.
+			if (nums > 0) {
+				result = true;
+			}
+		} catch (Exception e) {
+			// Exceptions from the delete are not logged and surface only as false.
+			result = false;
+		}
+		return result;
+	}
+
+	// Builds the arguments for WHERE_TYPE_AND_UID, binding both values as strings.
+	private String[] whereArgs(int type, Object uid) {
+		return new String[] { "" + type, "" + uid };
+	}
+
 
 }
